The XMS prefetch check is meant to run once, on the first launch. It writes its "already launched" flag before asking for the device's AB strategy. So if that request fails on the first launch, through a network error or a server hiccup, the device never gets an AB group and never prefetches, even though nothing was ever decided for it.

A failed AB request should be retried on the next launches, up to a small fixed number of attempts. Once an AB answer arrives, or the attempts run out, the check should stop for good, as it does today.

Today `init` reads `xms_launched` from the `local_storage_shared` preferences. When the flag is false, it writes the flag as true straight away, keeps the context and calls `checkDeviceAb`. The comment above the read says so plainly: the flag is written before the AB request, so a failed request is not retried on a later launch. `onFailure` of `DeviceAbGroupCallback` only logs the message. A first-launch network failure therefore leaves the device with no group, no saved `ab_xms` value and no prefetch, permanently. This is not a decision the experiment made. It is an accident of timing.

The wanted behaviour splits "the AB question has been answered" from "we tried once". I want the launched flag to mean the first: either an answer arrived or we gave up. To avoid hammering the endpoint on every launch forever, I also need a bound, so I keep a second counter in the same preferences file, under a new key `xms_ab_attempts`. It counts how many launches have already asked. The cap is a constant, `MAX_AB_ATTEMPTS`, set to 3.

The counter goes up in `init` before the request is made, not in `onFailure`. If the process dies while the request is in flight, neither callback runs. Counting up front means such a launch still uses up an attempt and cannot loop without end. On the launch where the count reaches the cap, I write the launched flag in the same editor, before the request. That last attempt then behaves exactly like today's single attempt. Whatever happens to it, the check is over afterwards. The `>=` comparison also covers a stored count that is already above the cap, for example if the constant is lowered in a later version. That launch gets one final try and is then marked done.

When the request does answer, `onSuccess` marks the check finished through a small helper, `markLaunched`. It sets `xms_launched` to true and removes the no longer needed counter. I call it as the very first thing in `onSuccess`, before `randomAb`. `randomAb` can throw a `JSONException`: `getString("key")` on an entry without a key, or `getGroupWithName` when `parseAbTestContent` could not parse the content. An answer that arrived but was malformed should still count as answered. Otherwise the bounded retries would be spent re-fetching the same bad strategy. An answer with no `ab_xms` entry, or with incomplete groups, also marks the check done. The server has spoken, and it just did not put this device into the experiment.

`markLaunched` needs a context. The context field is only set on the pending branch of `init`, which is exactly the branch that can lead to `onSuccess`, so it is set whenever the helper is reached. I still return early on null, in the same spirit as `saveUserGroupToPreferences`, which already checks for a null context. `onFailure` reads an `abAttempt` field that `init` fills in. With it, the log can say either that the next launch will retry or that the cap has been reached. No persistent state changes in `onFailure`. The counter was already written in `init`, and the flag is either unset (retry) or already set (last attempt).

I considered the simpler alternative the code itself suggests: just move the `editor.putBoolean("xms_launched", true)` call into `onSuccess`. That fixes the lost-answer case but retries without limit. A device that can never reach the AB service would ask on every single launch for its whole lifetime. The counter is the cheapest way to bound it with the storage the class already uses.

I do not want to retry the prefetch itself. `startXms` only runs after a group A answer, and by then the flag is already set in `onSuccess`. A failed `getPrefetchResult` still reports to JS and is not retried, as before. The task is about the AB request only.

Stored data stays compatible. `xms_launched` keeps its name, type and meaning of "done". Every existing install that already has it set to true takes the `else` branch exactly as before and logs the same "非首次启动" line. The `ab_xms` key written by `saveUserGroupToPreferences` is untouched. The only new key is the attempt counter, and it is removed once an AB answer arrives. I pull the preferences name and the two keys into constants, because `init` and the new helper now both write them. A typo in one of two copies of `"xms_launched"` would silently break the stop condition. `saveUserGroupToPreferences` still uses its own literal and stays as it is.

Two concrete cases. Take a fresh install where the AB request fails on the first two launches and succeeds on the third. Today, launch one writes `xms_launched = true` and fails, and launches two and three log "非首次启动" and do nothing, so no group is ever assigned. With the new lines, launch one stores attempts 1 with the flag unset and fails, and `onFailure` logs that it will retry. Launch two stores attempts 2, again with no flag. Launch three stores attempts 3 and, because 3 >= 3, also writes the flag before asking. The answer then arrives, `markLaunched` sets the flag again and drops the counter, and `randomAb` draws a group as usual. Now take a fresh install that answers on the first launch. Attempts becomes 1, `onSuccess` marks the check done and clears the counter, and launch two takes the `else` branch. That is the same outcome as today, reached one step later.

The log line on the pending branch can no longer honestly say "首次启动" on a retry launch. I change it to report the attempt number against the cap. The Chinese comment about recording the first-launch flag is no longer true and is replaced too. Several English comments also become false. The file header says the check runs "on the first launch only" and that the context is stored only on the first launch. The comment over the flag read says nothing is retried. The comment on the context assignment says "on later launches context stays null". The comment in `saveUserGroupToPreferences` refers to "the first-launch path". All of these are rewritten to talk about the pending check instead.

Callers are unaffected. `AppActivity` still calls `XMSManager.getInstance().init(this)`, and the signature is the same. The test that reaches into `_instance` by reflection still finds that field, since I add fields next to it but rename nothing.

For tests I would pin down the following. With a fake `AbRequestTask` that fails, `xms_launched` stays false and `xms_ab_attempts` goes 1, 2, and on the third `init` the flag turns true before the callback fires. A fourth `init` must not call the AB task at all. A success on the first attempt must leave the flag true and the counter removed. A success whose strategy makes `randomAb` throw must still leave the flag true. Preferences that already hold `xms_launched = true` must never touch the counter.

@@ -1,10 +1,12 @@
 /*
- * On the first launch only, asks for the device's AB strategy, then draws a local group for the
- * "ab_xms" experiment from the default and A percentages. Only group A starts the XMS prefetch.
- * The prefetch result is read on a background thread and handled on the UI thread, where the
- * outcome is logged into ReportData. A successful result with a file descriptor is passed to
- * XMSUnpacker. The context is stored only on the first launch, and both saving the group and
- * starting the prefetch read that stored context.
+ * On the first launch, asks for the device's AB strategy, then draws a local group for the
+ * "ab_xms" experiment from the default and A percentages. If the AB request fails, the check is
+ * asked again on the following launches, up to MAX_AB_ATTEMPTS launches in total; once an answer
+ * arrives or the attempts are used up, it is never asked again. Only group A starts the XMS
+ * prefetch. The prefetch result is read on a background thread and handled on the UI thread,
+ * where the outcome is logged into ReportData. A successful result with a file descriptor is
+ * passed to XMSUnpacker. The context is stored only while the AB check is still pending, and
+ * saving the group, marking the check done and starting the prefetch all read that stored context.
  */
 package org.cocos2dx.javascript.xms;
 
@@ -31,12 +33,22 @@
  */
 public class XMSManager {
     private final String TAG = "XMSManager";
+    /** 本地存储文件名 */
+    private static final String PREFS_NAME = "local_storage_shared";
+    /** Set once the AB answer has arrived or all attempts are used up; the check then stops. */
+    private static final String KEY_LAUNCHED = "xms_launched";
+    /** Number of launches that have already asked for the AB strategy. */
+    private static final String KEY_AB_ATTEMPTS = "xms_ab_attempts";
+    /** Launches allowed to ask for the AB strategy before giving up. */
+    private static final int MAX_AB_ATTEMPTS = 3;
     
     /**
      * Lazily created single instance; init must be called on it before the callback path runs.
      */
     private static XMSManager _instance = null;
     private Context context = null;
+    /** The attempt number of the AB request made by this launch, 0 when none was made. */
+    private int abAttempt = 0;
     private String currentUserGroup = null;
     public static XMSManager getInstance() {
         if (_instance == null) {
@@ -52,21 +64,28 @@
     public void init(Context context) {
         // Runs on every launch, so the event list is reset even when no prefetch follows.
         ReportData.init();
-        // 查看本地记录是否是首次启动
+        // 查看本地记录是否已完成ab检查
         SharedPreferences sp = context.getSharedPreferences(
-                "local_storage_shared", Context.MODE_PRIVATE);
-        // The flag is written before the AB request is made, so a failed request or fetch is not
-        // retried on a later launch.
-        boolean isLaunched = sp.getBoolean("xms_launched", false);
+                PREFS_NAME, Context.MODE_PRIVATE);
+        // The flag is written once the AB request has answered, or up front on the last allowed
+        // attempt, so a failed AB request is retried on the next launches. A failed fetch after
+        // an answer is still not retried.
+        boolean isLaunched = sp.getBoolean(KEY_LAUNCHED, false);
         if (!isLaunched) {
-            // 首次启动,记录首次启动标记
+            // 记录本次尝试次数，进程在请求中途退出也计入
+            int attempt = sp.getInt(KEY_AB_ATTEMPTS, 0) + 1;
             SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("xms_launched", true);
+            editor.putInt(KEY_AB_ATTEMPTS, attempt);
+            if (attempt >= MAX_AB_ATTEMPTS) {
+                // 最后一次尝试，提前记录标记，之后不再重试
+                editor.putBoolean(KEY_LAUNCHED, true);
+            }
             editor.apply();
-            Logger.d(TAG, "首次启动,开始获取XMS预加载资源");
-            // Stored only on this branch; on later launches context stays null.
+            Logger.d(TAG, "ab检查未完成,开始获取XMS预加载资源,第" + attempt + "/" + MAX_AB_ATTEMPTS + "次尝试");
+            // Stored only while the AB check is pending; once it is done context stays null.
             this.context = context;
-            // 首次启动,获取XMS预加载资源
+            this.abAttempt = attempt;
+            // 获取XMS预加载资源
             checkDeviceAb();
         } else {
             Logger.d(TAG, "非首次启动,不获取XMS预加载资源");
@@ -76,6 +95,21 @@
     /** 检查设备的ab分组 */
     private void checkDeviceAb() {
         AbRequestTask.checkDeviceABGroup(new DeviceAbGroupCallback());
+    }
+
+    /**
+     * 记录ab检查已完成，后续启动不再获取XMS预加载资源
+     */
+    private void markLaunched() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_LAUNCHED, true);
+        editor.remove(KEY_AB_ATTEMPTS);
+        editor.apply();
+        Logger.d(TAG, "ab检查已完成,第" + abAttempt + "次尝试");
     }
 
     /** 设备ab回调 */
@@ -84,6 +118,9 @@
         public void onSuccess(
                 org.json.JSONArray strategy, Object diversionJson)
                 throws JSONException {
+            // An answer has arrived, so the check is done even if the strategy turns out to be
+            // malformed and randomAb throws below.
+            markLaunched();
             // Returns currentUserGroup, which stays null when no "ab_xms" entry exists or its
             // groups are incomplete, so that case goes to the else branch.
             String userGroup = randomAb(strategy);
@@ -101,6 +138,12 @@
         @Override
         public void onFailure(String msg) {
             Logger.d(TAG, "checkDeviceAb err:" + msg);
+            // The attempt was already counted in init; on the last attempt the flag is already set.
+            if (abAttempt < MAX_AB_ATTEMPTS) {
+                Logger.d(TAG, "checkDeviceAb 将在下次启动时重试,已尝试" + abAttempt + "次");
+            } else {
+                Logger.d(TAG, "checkDeviceAb 已达到最大尝试次数" + MAX_AB_ATTEMPTS + ",不再重试");
+            }
         }
     };
 
@@ -207,8 +250,8 @@
      * @param userGroup 用户分组结果
      */
     private void saveUserGroupToPreferences(String userGroup) {
-        // Nothing is saved when context is null; on the first-launch path it has already been set
-        // in init.
+        // Nothing is saved when context is null; while the AB check is pending it has already
+        // been set in init.
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("local_storage_shared", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
